The storage line on the settings screen is too coarse to act on. A cache of a few megabytes reads "0.00 GB", and a nearly full cache reads the same as a full one. Nothing says how far the cache is from the limit. Show usage under 1 GB in megabytes, and after the limit state how much room is left, or by how much the cache exceeds it. The limit's own format stays as it is.

The usage text is built from two numbers: usedGb, which is usedBytes divided by 1024 three times, and limitGb. The first is always printed in GB with two decimals, so one step of the display is roughly 10 MB. The user also has to subtract the two figures to learn what is left, and that result inherits the same rounding. This matters because reaching the limit has consequences: the playback row is dimmed and disabled, and a stored download mode is switched back to stream.

With the default limit of 5, a 3 MB cache currently gives "0.00 GB / 5.0 GB", which looks like an empty cache. A cache of 5117 MB gives "5.00 GB / 5.0 GB", although isFull is still false because 3 MB remain. After the change the first case reads "3 MB / 5.0 GB, 5.00 GB left" and the second reads "5.00 GB / 5.0 GB, 3 MB left". The used figure in the second case is still rounded, but the distance to the limit is now clear.

More decimals on the GB figure would be the smallest remedy, but "0.0029 GB" is hard to read and the subtraction would still be left to the user. I prefer one formatter that picks the unit, used for both the used size and the distance to the limit, so that the two figures follow the same rules. The distance is computed from usedBytes and limitBytes, the same values that isFull compares, and not from the rounded GB numbers. The text therefore cannot say that the cache is over the limit while isFull is false.

The unit boundaries need some care. Rounding to whole megabytes could print "1024 MB" just below 1 GB, so I use integer division, which rounds down to "1023 MB". Rounding down would in turn print "0 MB" for a few hundred kilobytes, so any positive size under one megabyte reads "< 1 MB", and "0 MB" is reserved for zero. At exactly the limit the text ends in "0 MB left", which agrees with the full state. A cache of 6 GB against a limit of 5 reads "6.00 GB / 5.0 GB, 1.00 GB over". That tells the user how much to clear, or how far to raise the limit. A zero limit with a non-empty cache reports the whole cache as over.

The percentage and isFull do not depend on the text, so their calculation stays as it is. usedGb has no purpose once the formatter divides the bytes itself, so it goes. The new words are written in the code, like the existing unit labels; moving the whole line to string resources would be a separate job. The text becomes longer, so it still has to be checked that the storageInfo view has room for it on narrow screens.

Tests should pin the used size at zero, at one byte, at one byte below and exactly at both 1 MB and 1 GB, and the distance one byte either side of the limit and exactly on it. Expected strings with decimals should fix the locale, because format uses the default locale, as the current text already does.

@@ -3,11 +3,35 @@
  * (default 5), measures the cache size off the main thread, and updates the usage text, the
  * progress bar and the full-storage state. When usage reaches the limit, the playback row is
  * dimmed and disabled, and a stored download mode is switched back to stream.
+ * The usage text gives the used size, the limit, and how much room is left or by how much the
+ * cache exceeds the limit.
  */
 package unnamed
 
 import com.fenbenor.app.R
 import kotlinx.coroutines.withContext
+
+private const val STORAGE_MB_BYTES = 1024L * 1024L
+private const val STORAGE_GB_BYTES = 1024L * STORAGE_MB_BYTES
+
+// Two decimals from 1 GB up, whole megabytes below. Megabytes are rounded down, so a size just
+// under 1 GB reads 1023 MB and not 1024 MB.
+private fun storageSizeText(bytes: Long): String = when {
+    bytes >= STORAGE_GB_BYTES -> "%.2f GB".format(bytes.toDouble() / STORAGE_GB_BYTES)
+    bytes >= STORAGE_MB_BYTES -> "${bytes / STORAGE_MB_BYTES} MB"
+    bytes > 0 -> "< 1 MB"
+    else -> "0 MB"
+}
+
+// Distance to the limit. The cache can exceed it, for example after the limit was lowered.
+private fun storageRoomText(usedBytes: Long, limitBytes: Long): String {
+    val roomBytes = limitBytes - usedBytes
+    return if (roomBytes >= 0) {
+        "${storageSizeText(roomBytes)} left"
+    } else {
+        "${storageSizeText(-roomBytes)} over"
+    }
+}
 
 suspend fun storageUsageUpdater(activity: com.fenbenor.app.ui.SettingsActivity) {
         val prefs = activity.getSharedPreferences("fenbenor_prefs", android.content.Context.MODE_PRIVATE)
@@ -16,14 +40,14 @@
         val limitBytes = (limitGb * 1024f * 1024f * 1024f).toLong()
 
         val usedBytes = withContext(kotlinx.coroutines.Dispatchers.IO) { settingsCacheSizeLoader(activity) }
-        val usedGb = usedBytes / (1024.0 * 1024.0 * 1024.0)
+        val roomText = storageRoomText(usedBytes, limitBytes)
         // For example, 4.6 GB used of 5 GB gives 92, which turns the bar red. A zero limit shows 0
         // percent but still counts as full.
         val pct = if (limitBytes > 0) ((usedBytes.toDouble() / limitBytes) * 100).toInt().coerceIn(0, 100) else 0
         val isFull = usedBytes >= limitBytes
 
         activity.findViewById<android.widget.TextView>(R.id.storageInfo).text =
-            "%.2f GB / %.1f GB".format(usedGb, limitGb.toDouble())
+            "%s / %.1f GB, %s".format(storageSizeText(usedBytes), limitGb.toDouble(), roomText)
 
         // Usage bar color: accent, red from 90%
         val bar = activity.findViewById<android.widget.ProgressBar>(R.id.storageProgressBar)
